Connect attempts on a BLE camera device are not protected against each other or against disconnect(). Two reconnect() calls, or a reconnect() during connect(), can run at the same time, close each other's gatt and wait on each other's latches. A disconnect() made while connect() is scanning or pairing is forgotten, and the link comes up anyway. A disconnect() that lands at the wrong moment of an attempt is not noticed until the timeout runs out. Connect attempts should run one at a time, and a user disconnect should reliably cancel an attempt that is in progress.

openGatt does everything needed to bring the link up. It starts by clearing mUserDisconnect and calling closeGatt. It then replaces mConnectLatch and mServicesLatch, calls connectGatt and stores the result in mGatt. After that it waits on both latches and enables notifications one characteristic at a time through the request queue. Every piece of state it changes is a shared volatile field. Nothing stops two threads from running openGatt together. connect() reaches it through connectAndPair. reconnect() calls it directly, and the disconnection monitor calls reconnect(true) after a drop. When two attempts overlap, the second one's closeGatt closes the first one's gatt and the latches are swapped underneath it. The awaits read the latch fields at call time, so the first attempt can end up waiting on the second attempt's latch.

mUserDisconnect has a related gap. openGatt clears it at the very start of every attempt. Suppose the caller runs connect() on a device known only by filter and calls disconnect() during the scan or during pairing. When openGatt finally runs, it wipes the flag and connects anyway. The user asked for no link and gets one, and later reconnect() calls are no longer refused. There is also a smaller window inside openGatt. If disconnect() runs after closeGatt but before the new latches and mGatt are set, it reads a null mGatt and counts down the previous attempt's spent latches. The new attempt then waits out the whole ConnectTimeoutMs and may still connect.

The first fix is to give connection attempts one lock, a private mConnectLock. connectAndPair runs its openGatt call inside it. reconnect() runs its whole body inside it, so its existing checks on mConnected, mUserDisconnect, mDevice and mContext happen only after any running attempt has finished. Scanning and pairing stay outside the lock. They don't touch the gatt fields, and holding the lock through a 10000 ms scan would only block reconnects for no reason. disconnect() must never take the lock, because its job is to wake up an attempt that is waiting while holding it.

I considered leaving reconnect's mConnected fast path outside the lock. That would keep a subtle bug. mConnected turns true as soon as the connect callback arrives, while the other attempt is still discovering services and enabling notifications. A reconnect in that window would report success for a link that is not ready and may yet fail. With everything under the lock, the waiting reconnect sees what the finished attempt left behind. If that attempt succeeded, mConnected is true and reconnect returns success without redoing anything. If it failed, closeGatt has cleared mConnected and reconnect tries itself. The order of the checks stays exactly as it is now, so an open link still counts as success ahead of the user flag.

The second fix is to move where the user flag is cleared. It should be cleared only when the caller explicitly asks to connect, so the clearing moves to connectAndPair, right after the context check. A disconnect() after that point, including one during the scan or pairing, now cancels this connect. openGatt no longer clears the flag. Instead it checks the flag at each point where going on would be wrong: at the start; right after mGatt is assigned; after each of the two latch waits; before each notification request; when a notification request fails; and once more before the listeners hear onDeviceConnected. A cancelled attempt goes through a small helper. The helper closes the gatt and returns UNAVAILABLE with "connect cancelled by disconnect". That matches reconnect(), which already reports a user disconnect as UNAVAILABLE.

The check right after mGatt is assigned is what closes the window in the middle of an attempt, and it depends on ordering. openGatt writes the latches, then writes mGatt, then reads mUserDisconnect. disconnect() writes mUserDisconnect, then reads mGatt, then counts down the latches. Because all of these are volatile, at least one side sees the other's write. Either openGatt sees the flag and stops, or disconnect() sees the new gatt. In that case it calls gatt.disconnect() on it and, reading the latches afterwards, counts down this attempt's own latches. The wait then returns at once and the flag check that follows reports the cancel. I am updating the comment on disconnect() to say this, and to say that it takes no lock.

To keep the wait conditions readable, I compute each outcome into a local first, linkUp for the connect wait and discovered for service discovery. Then I test the flag, and only then the outcome. The short-circuit order inside each expression stays as it is today. For example, mConnected is read only if the await returned true, and discoverServices is called before the services await. The comment on the connect wait currently says a latch opened by disconnect() is a connection failure. That becomes false, so I am rewriting it. The comment on the mUserDisconnect field, which says the flag is cleared in every openGatt, also changes.

Here is the scan example. The device was built with a filter, connect(false, listener) is running, and disconnect() is called while the scan is still going. Today the scan returns the device, openGatt sets mUserDisconnect back to false, and the link comes up. connect reports status 2 and returns senders. After the change, openGatt's first check sees the flag. connect logs the message, reports status 3, and returns a ConnectionResult carrying UNAVAILABLE and "connect cancelled by disconnect".

A second example is a disconnect() during the connect wait, with the default 10000 ms timeout. Today the latch opens, mConnected is false, and the result is CONNECT_ERROR_SYSTEM_DISCONNECTED with "GATT connection failed: " followed by the last status. That is the case only if the countdown hit this attempt's latch. If it landed in the window described above, the attempt waits the full ten seconds. After the change, both timings end quickly with UNAVAILABLE. Callers see a different error code for a connect that the user cancelled. I think that is right: nothing failed at the system level.

The notification phase needs its own care. A disconnect() makes the link go down, and the callback fails the request that is running. executeRequestAndWait would then return a CONNECT_ERROR_SYSTEM_DISCONNECTED or UNAVAILABLE result, and that result would become the connect error. Checking the flag in the failure branch turns this into a clean cancel. The check before each request avoids sending another descriptor write on a link that is going down, because mConnected stays true until the callback arrives. The last check before logConnectD keeps listeners from being told about a connection the user has already ended. A disconnect() that arrives after that final check still behaves as it does today: a successful connect followed by an ordinary disconnect callback.

There are a few things to be careful about. The cancel helper calls closeGatt. When the link was up, the gatt is then closed before its disconnect callback arrives, so listeners get neither connected nor disconnected. That is the same as today's path when a notification request fails. onDeviceConnected and onDeviceDisconnectedRetrying are now called while the lock is held. A listener that calls reconnect on the same thread re-enters the synchronized block without trouble. A listener that calls reconnect synchronously from the GATT callback thread while another attempt is waiting for callbacks could block that attempt. The disconnection monitor probably reconnects on its own thread, but this still has to be checked. finish() calls disconnect(), so an attempt that is running when finish() is called now also ends as cancelled.

Tests should fix the following behaviour. A disconnect() during the scan makes connect return UNAVAILABLE and never calls connectGatt. Two concurrent reconnect(false) calls after a drop call connectGatt only once, and both return success when that one attempt succeeds. A disconnect() timed between closeGatt and connectGatt ends the attempt well before ConnectTimeoutMs. A disconnect() while a notification request is running returns the cancel error rather than the request's error. connect() after disconnect() still connects normally. reconnect() after disconnect() is still refused with "device disconnected by user or unknown".

@@ -93,10 +93,16 @@
      */
     private volatile boolean mConnected;
     /**
-     * Set by disconnect() and cleared at the start of each openGatt; while it is set, reconnect()
-     * refuses.
+     * Set by disconnect() and cleared only when connect() starts; while it is set, reconnect()
+     * refuses and a running openGatt gives up at its next check.
      */
     private volatile boolean mUserDisconnect;
+    /**
+     * Held for the whole of each openGatt, so attempts from connect() and reconnect() on
+     * different threads never close each other's gatt or replace each other's latches.
+     * disconnect() never takes it, so it can always cancel an attempt that is waiting.
+     */
+    private final Object mConnectLock = new Object();
     /**
      * Status of the latest connection or service discovery callback. It becomes the system error
      * code of a failed connect and the reason passed to connection listeners.
@@ -206,6 +212,9 @@
         if (mContext == null) {
             return BleConnectionStatus.error(BleErrorEnum.BLE_NOT_AVAILABLE, 0, "no context");
         }
+        // A connect asked for by the caller lifts an earlier disconnect(); a disconnect() from
+        // here on, even during the scan or pairing, cancels this connect.
+        mUserDisconnect = false;
         // Order: device known or scanned, then optional bonding, then the GATT link; each step
         // ends the connect on failure.
         if (mDevice == null) {
@@ -232,16 +241,23 @@
                         "pairing failed: " + pairingHelper.getErrorCodeString() + " " + pairingHelper.getErrorDetails());
             }
         }
-        return openGatt();
-    }
-
-    /**
-     * Opens the GATT link to mDevice: connect, discover services, enable notifications.
+        // Attempts are serialised, so this one starts only after any reconnect() in progress ends.
+        synchronized (mConnectLock) {
+            return openGatt();
+        }
+    }
+
+    /**
+     * Opens the GATT link to mDevice: connect, discover services, enable notifications. Callers
+     * hold mConnectLock. A disconnect() at any point makes it close the gatt and return
+     * UNAVAILABLE instead of going on.
      */
     private BleConnectionStatus openGatt() throws InterruptedException {
-        // Cleared first, so a disconnect() made before this attempt does not stop it; a
-        // disconnect() during the attempt sets it again.
-        mUserDisconnect = false;
+        // A disconnect() since connect() started, e.g. during the scan or pairing, ends the
+        // attempt before a new gatt is opened.
+        if (mUserDisconnect) {
+            return cancelledByUser();
+        }
         // Drops any earlier gatt and clears mConnected before the new attempt.
         closeGatt();
         // Fresh latches come before connectGatt, so even a callback that arrives at once counts
@@ -255,11 +271,23 @@
             return BleConnectionStatus.error(BleErrorEnum.UNAVAILABLE, 0, "connectGatt failed");
         }
         mGatt = gatt;
+        // This thread writes mGatt before reading the flag and disconnect() writes the flag
+        // before reading mGatt, so a disconnect() racing with connectGatt is seen here, or it
+        // disconnects this gatt and opens this attempt's latches.
+        if (mUserDisconnect) {
+            return cancelledByUser();
+        }
         try {
-            // Fails on timeout, or when the latch was opened by a disconnect callback or by
-            // disconnect() before the link came up. Example: with the default 10000 ms and no
-            // callback, the result is CONNECT_ERROR_SYSTEM_DISCONNECTED with the last status.
-            if (!mConnectLatch.await(mConnectionSettings.ConnectTimeoutMs, TimeUnit.MILLISECONDS) || !mConnected) {
+            // Fails on timeout, or when the latch was opened by a disconnect callback before the
+            // link came up; a latch opened by disconnect() counts as a cancel instead. Example:
+            // with the default 10000 ms and no callback, the result is
+            // CONNECT_ERROR_SYSTEM_DISCONNECTED with the last status.
+            boolean linkUp = mConnectLatch.await(mConnectionSettings.ConnectTimeoutMs, TimeUnit.MILLISECONDS)
+                    && mConnected;
+            if (mUserDisconnect) {
+                return cancelledByUser();
+            }
+            if (!linkUp) {
                 closeGatt();
                 return BleConnectionStatus.error(BleErrorEnum.CONNECT_ERROR_SYSTEM_DISCONNECTED, mLastGattStatus,
                         "GATT connection failed: " + mLastGattStatus);
@@ -267,9 +295,13 @@
             // Fails if discovery can't start, gives no result in time, ends with a status other
             // than GATT_SUCCESS, or the link dropped meanwhile. The timeout applies again here, so
             // a connect can wait up to twice ConnectTimeoutMs.
-            if (!gatt.discoverServices()
-                    || !mServicesLatch.await(mConnectionSettings.ConnectTimeoutMs, TimeUnit.MILLISECONDS)
-                    || mLastGattStatus != BluetoothGatt.GATT_SUCCESS || !mConnected) {
+            boolean discovered = gatt.discoverServices()
+                    && mServicesLatch.await(mConnectionSettings.ConnectTimeoutMs, TimeUnit.MILLISECONDS)
+                    && mLastGattStatus == BluetoothGatt.GATT_SUCCESS && mConnected;
+            if (mUserDisconnect) {
+                return cancelledByUser();
+            }
+            if (!discovered) {
                 closeGatt();
                 return BleConnectionStatus.error(BleErrorEnum.CONNECT_ERROR_SERVICE_DISCOVERY, mLastGattStatus,
                         "service discovery failed: " + mLastGattStatus);
@@ -285,16 +317,29 @@
                 if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0) {
                     continue;
                 }
+                // A disconnect() between requests stops the setup before another request is sent
+                // on a link that is going down.
+                if (mUserDisconnect) {
+                    return cancelledByUser();
+                }
                 // mConnected is already true here, so the queued requests are accepted; each runs
                 // on the queue thread while this thread waits.
                 BleGattResult result = executeRequestAndWait(
                         new EnableNotificationRequest(service.getUuid(), characteristic.getUuid()));
                 if (!result.isSuccess()) {
+                    // A request failed because of disconnect() counts as a cancel.
+                    if (mUserDisconnect) {
+                        return cancelledByUser();
+                    }
                     // One failed characteristic fails the whole connect and closes the link.
                     closeGatt();
                     return BleConnectionStatus.error(result.getErrorCode(), 0, result.getErrorMessage());
                 }
             }
+        }
+        // Checked last, so listeners are not told of a connection the user has already ended.
+        if (mUserDisconnect) {
+            return cancelledByUser();
         }
         logConnectD("openGatt", "connected");
         // Listeners hear of the connection only after every notification is on.
@@ -306,27 +351,32 @@
 
     /**
      * Opens the link again after a drop; notifyRetrying first tells the connection listeners a
-     * retry is starting. Fails after a user disconnect.
+     * retry is starting. Fails after a user disconnect. Waits for any connect attempt in progress
+     * and then judges by its outcome, so concurrent calls open the link only once.
      */
     public BleConnectionStatus reconnect(boolean notifyRetrying) {
-        // An open link counts as success, and nothing is redone.
-        if (mConnected) {
-            return BleConnectionStatus.success();
-        }
-        // A user disconnect, or no device or context, rules out reconnecting.
-        if (mUserDisconnect || mDevice == null || mContext == null) {
-            return BleConnectionStatus.error(BleErrorEnum.UNAVAILABLE, 0, "device disconnected by user or unknown");
-        }
-        if (notifyRetrying) {
-            for (IWireless20DeviceConnectionListener listener : mConnectionListeners) {
-                listener.onDeviceDisconnectedRetrying(this, mLastGattStatus);
-            }
-        }
-        try {
-            return openGatt();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            return BleConnectionStatus.error(BleErrorEnum.INTERRUPTED, 0, "reconnect interrupted");
+        // The whole reconnect holds mConnectLock, so a link still being set up by another attempt
+        // is never taken as ready, and that attempt's gatt and latches are left alone.
+        synchronized (mConnectLock) {
+            // An open link counts as success, and nothing is redone.
+            if (mConnected) {
+                return BleConnectionStatus.success();
+            }
+            // A user disconnect, or no device or context, rules out reconnecting.
+            if (mUserDisconnect || mDevice == null || mContext == null) {
+                return BleConnectionStatus.error(BleErrorEnum.UNAVAILABLE, 0, "device disconnected by user or unknown");
+            }
+            if (notifyRetrying) {
+                for (IWireless20DeviceConnectionListener listener : mConnectionListeners) {
+                    listener.onDeviceDisconnectedRetrying(this, mLastGattStatus);
+                }
+            }
+            try {
+                return openGatt();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return BleConnectionStatus.error(BleErrorEnum.INTERRUPTED, 0, "reconnect interrupted");
+            }
         }
     }
 
@@ -334,7 +384,9 @@
      * Ends the link at the user's wish; no reconnect follows.
      */
     public void disconnect() {
-        // Set before the gatt disconnect, so any reconnect() after this call refuses.
+        // Set before mGatt is read, so any reconnect() after this call refuses and a running
+        // openGatt either sees the flag or has its gatt disconnected here. Takes no lock, so it
+        // never waits behind the attempt it cancels.
         mUserDisconnect = true;
         BluetoothGatt gatt = mGatt;
         if (gatt != null) {
@@ -342,9 +394,19 @@
             // was up and it is still the current gatt.
             gatt.disconnect();
         }
-        // A connect still waiting for the link gives up now.
+        // A connect still waiting for the link or its services wakes now and returns UNAVAILABLE
+        // as cancelled.
         mConnectLatch.countDown();
         mServicesLatch.countDown();
+    }
+
+    /**
+     * Ends an openGatt that disconnect() cancelled: closes its gatt and reports UNAVAILABLE, as
+     * reconnect() does after a user disconnect.
+     */
+    private BleConnectionStatus cancelledByUser() {
+        closeGatt();
+        return BleConnectionStatus.error(BleErrorEnum.UNAVAILABLE, 0, "connect cancelled by disconnect");
     }
 
     /**
